Crash reports only reach the server if the request finishes within the two-second pause before the app exits. The report is sent as an asynchronous GET, and when the network is slow or missing the request is dropped. The only other copy is the daily text file on external storage, and that file is never sent. Reports that did not reach the server should be kept on the device and sent again the next time the app starts. Each kept report should be removed once the server has answered. The number kept should stay small, so repeated offline crashes cannot fill storage.

Today the report leaves the device in one way only. saveCrashLog builds the hand-made JSON object, passes it through NetworkUtils.encode, and hands the result to sendCrashReport. That method fires OkHttpClientManager.getAsyn and returns at once. Back in uncaughtException the crashing thread sleeps for 2000 milliseconds and then calls ActivityCollector.getInstance().exitApp(context). If the response is not back by then, the request dies with the process. The callback confirms this: onError and onOtherSuccess are empty, and only onSuccess logs anything. The comment above the call even says that other outcomes are ignored.

This is a real gap, not just a theory. A crash on a train with no coverage, or behind a slow proxy, produces a report that never arrives. The local copy is written only when external storage is mounted, goes to StoragePaths.logDir, and nothing reads it back. So the server loses the crashes that happen under exactly the poor conditions that make them worth studying.

My plan is to keep the encoded request text in a small file before the request goes out. The file is deleted when the server answers. Any files still present are resent when init runs on the next start. GameApplication calls CrashHandler.getInstance().init(GameApplication.this) once, so init is a natural place to resend, and its signature does not change. A Context is available there, and the handler has just been installed, so a crash during resending is still caught.

I considered reusing the daily text file as the resend source, but it is the wrong input. It holds the readable key=value form with restored line breaks and the "\n\r\t\t\t" separators. It mixes every report of the day, it is append-only, and it exists only when external storage is mounted. Parsing it back into the JSON form would be fragile. It would also change what the file means to anyone who reads it by hand. I leave that file exactly as it is. I also considered a longer sleep, but no wait is long enough without a network, and a longer wait only delays the exit. Storing the already-encoded string means resending needs no rebuilding: the saved text is passed to sendCrashReport as is, and ApiUrls.getErrorReportUrl produces the same URL it would have produced at crash time. The server therefore sees an unchanged request.

The pending files go under context.getFilesDir() in a folder named by PENDING_DIR_NAME. Private internal storage is always present and needs no mounted card. That means the resend path works even on devices where the daily log is skipped. Each file is named with System.currentTimeMillis() plus PENDING_SUFFIX. Those names are all the same length for the foreseeable future, so sorting the File array, which compares path names in one directory, gives oldest first. For example, a crash at 1700000000000 writes "1700000000000.report". A listFiles filter on the suffix keeps stray files out of the loop.

sendCrashReport gains a second parameter, the pending File, which may be null. It is private, so no caller outside the class is affected. The callback decides what happens to the file. onSuccess deletes it through reportSuccess and keeps the existing log line. onOtherSuccess also deletes it. The server did answer, just with another code, and resending a report it rejected would loop on every start with no chance of a different result. onError leaves the file, because that is the case where the report may never have arrived. I am rewriting the comment above the call to describe these three outcomes.

Storage has to stay bounded. MAX_PENDING_REPORTS is 10. Before a new file is written, savePendingReport trims the folder down to 9, dropping the oldest, so there are at most 10 after the write. init trims to 10 before resending, as a safety net in case the folder somehow grew larger. A device that crashes offline twelve times in a row keeps the ten newest reports. The newest are the most likely to reflect the current build.

Failures in this new path must not change what saveCrashLog already does. savePendingReport catches its own exceptions, removes a half-written file, and returns null. With a null file, sendCrashReport behaves exactly as it does now, and deletePendingReport ignores null. So the existing contract still holds: only an exception from encoding or sending makes the method return null instead of the daily file name. That comment stays true. On the resend side, a file that cannot be read, or that reads as empty, is deleted rather than retried, because it would fail the same way on every start.

Resending reads each file fully into a ByteArrayOutputStream and decodes it as UTF-8, the same charset used for writing. The encoded text is probably plain URL-safe ASCII anyway. Reading happens on the thread that calls init. That is acceptable because there are at most ten small files, and getAsyn is already asynchronous, so no network work blocks startup. I am keeping the call on the caller's thread rather than spawning a thread. I don't know whether OkHttpClientManager expects its async calls to start from a particular thread, and the current code always calls it from wherever the crash happens.

There are a few races I accept. If the request succeeds but the process exits before the callback runs, the file survives and the report is sent twice. A duplicate on the server is far better than a loss. If a crash in the same run trims a file whose resend is still in flight, the later callback finds the file gone, and deletePendingReport checks exists first, so that is harmless. Two threads crashing in the same millisecond would share a file name. The handler then exits the process anyway, so at worst one of two simultaneous reports is kept.

Compare the two behaviours for one offline crash at 1700000000000. Today the request fails inside the two seconds, the callback's onError does nothing, and the server never hears about it. With the new lines, "1700000000000.report" holds the encoded text, stays after onError, and is read by init on the next launch. It is then passed to sendCrashReport with the same text, and deleted once onSuccess or onOtherSuccess arrives. For an online crash whose response comes back within the pause, the file is created and deleted within those two seconds, and nothing remains.

The new code needs imports for ByteArrayOutputStream, FileInputStream, FilenameFilter and Arrays. I am also updating the class comment and the comment on the two-second pause. The pause now also gives the request time to clear its stored copy, and the class comment should say that leftovers are resent from init. The daily text file, the JSON layout, the request URL and the toast all stay the same.

A test should pin down four things. First, a report saved while the callback reports an error leaves exactly one pending file, and a later init resends it with identical text. Second, onSuccess and onOtherSuccess both remove the file. Third, eleven saved reports leave ten files, and the oldest name is the one gone. Fourth, an empty or unreadable pending file is deleted by init without any request being made. It should also check that a failure to write the pending file still returns the daily file name from saveCrashLog.

@@ -4,7 +4,9 @@
  * external storage and sends a JSON-style copy to the error-report URL, then exits the app after a
  * two-second pause. init must run before any crash is handled, because it supplies the Context
  * that every later step uses and remembers the handler it replaces. deviceInfo is shared across
- * calls, so later reports overwrite earlier values key by key.
+ * calls, so later reports overwrite earlier values key by key. The encoded request text is also
+ * kept in the app's private files directory until the server answers; init sends any copies left
+ * over from an earlier run, keeping at most MAX_PENDING_REPORTS of them.
  */
 package org.fendelix.game.lobby.tools;
 
@@ -18,13 +20,17 @@
 
 import com.squareup.okhttp.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static boolean enabled = false;
+
+    /**
+     * Reports wait in this folder under the app's private files directory until the server has
+     * answered, so a request cut short by the exit is sent again on the next start. Files are
+     * named by the save time in milliseconds, and at most MAX_PENDING_REPORTS are kept, oldest
+     * dropped first.
+     */
+    private static final String PENDING_DIR_NAME = "crash_pending";
+    private static final String PENDING_SUFFIX = ".report";
+    private static final int MAX_PENDING_REPORTS = 10;
 
     /**
      * The handler that was installed before init, used only when handleException declines.
@@ -77,6 +93,9 @@
         // captured as its own fallback.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports that did not reach the server in an earlier run are sent again now; the handler
+        // is already installed, so a crash while doing so is still reported.
+        resendPendingReports();
     }
 
     @Override
@@ -89,7 +108,8 @@
         } else {
             try {
                 // The pause gives the toast thread started in handleException time to show its
-                // message before the process exits.
+                // message before the process exits. It also gives the report request a chance to
+                // finish and delete its stored copy; a copy left behind is sent again from init.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 Log.e("CrashHandler", "error : ", e);
@@ -228,7 +248,12 @@
             // The JSON text goes through NetworkUtils.encode before it becomes part of the request
             // URL. Any exception here is logged and makes the method return null instead of the
             // file name.
-            sendCrashReport(NetworkUtils.encode(sb.toString()));
+            String encoded = NetworkUtils.encode(sb.toString());
+            // The encoded text is stored before the request goes out, so it survives the exit
+            // that follows if the request has not finished by then. savePendingReport handles its
+            // own failures and returns null, which only means no copy is kept.
+            File pending = savePendingReport(encoded);
+            sendCrashReport(encoded, pending);
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
             fileName = null;
@@ -236,10 +261,11 @@
         return fileName;
     }
 
-    private void sendCrashReport(String url) {
+    private void sendCrashReport(String url, final File pending) {
         LogUtil.log("提交的报错信息" + url);
-        // Sent as an asynchronous GET with a null context in the callback; only success is logged,
-        // and other outcomes are ignored.
+        // Sent as an asynchronous GET with a null context in the callback. Once the server has
+        // answered, with success or with another code, the stored copy is deleted; after a
+        // network error it stays and is sent again on the next start. pending may be null.
         OkHttpClientManager.getAsyn(ApiUrls.getErrorReportUrl(url), new OkHttpClientManager.ResultCallback<GameMainInfo>(null) {
             @Override
             public void onSuccess(GameMainInfo response) {
@@ -248,19 +274,120 @@
 
             @Override
             public void onOtherSuccess(int errCode) {
-
+                // The server received the report but rejected it; sending it again would not
+                // change the answer.
+                deletePendingReport(pending);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The report may not have arrived, so the stored copy is kept for the next start.
             }
 
             public void reportSuccess(GameMainInfo response) {
+                deletePendingReport(pending);
                 LogUtil.log("报错日志提交", "提交成功");
             }
         });
 
     }
 
+    private File getPendingDir() {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir, PENDING_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the stored reports oldest first. The names are millisecond times of equal length, so
+     * the path order of files in one folder is also their time order.
+     */
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void trimPendingReports(File dir, int keep) {
+        File[] files = listPendingReports(dir);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
+    private File savePendingReport(String encoded) {
+        File dir = getPendingDir();
+        if (dir == null) {
+            return null;
+        }
+        // Room is made first, so the folder never holds more than MAX_PENDING_REPORTS files.
+        trimPendingReports(dir, MAX_PENDING_REPORTS - 1);
+        File file = new File(dir, System.currentTimeMillis() + PENDING_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(encoded.getBytes("UTF-8"));
+            }
+            return file;
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while saving pending report", e);
+            file.delete();
+            return null;
+        }
+    }
+
+    private String readPendingReport(File file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    private void resendPendingReports() {
+        File dir = getPendingDir();
+        if (dir == null) {
+            return;
+        }
+        trimPendingReports(dir, MAX_PENDING_REPORTS);
+        for (File file : listPendingReports(dir)) {
+            try {
+                String encoded = readPendingReport(file);
+                if (encoded.length() == 0) {
+                    // An empty copy would fail the same way on every start.
+                    file.delete();
+                    continue;
+                }
+                sendCrashReport(encoded, file);
+            } catch (Exception e) {
+                // An unreadable copy is dropped rather than retried forever.
+                Log.e("CrashHandler", "an error occured while resending pending report", e);
+                file.delete();
+            }
+        }
+    }
+
+    private void deletePendingReport(File pending) {
+        if (pending != null && pending.exists() && !pending.delete()) {
+            Log.e("CrashHandler", "could not delete pending report " + pending.getName());
+        }
+    }
+
 }
